The book mapper copies the title, series and author from the API exactly as they arrive. Stray leading or trailing whitespace is stored and then shown in the library. A book without a series can come through as an empty or all-space string instead of no value, so "has no series" is stored in more than one way.

These display fields should be normalised when a book is mapped. The title should be stored without surrounding whitespace. A series or author that is empty or only whitespace should be stored as absent. All other fields stay as they are.

Today `transform` assigns `apiData.getTitle()`, `apiData.getSeries()` and `apiData.getAuthor()` straight onto the `Book`. Whatever text the API sends is what gets stored. That includes padding around the title and empty strings standing in for a missing series or author. Nothing downstream can easily tell an empty series from a real one without repeating the same blank check wherever the field is read. Doing the normalisation once, at the point where API data becomes database data, is the natural place for it.

I want one small private static helper that takes a string and a flag saying whether blank text should become null. A null input stays null. Otherwise the value is trimmed. If the flag is set and the trimmed text is empty, the result is null. The title uses the helper with the flag off, and series and author use it with the flag on. This keeps the helper a pure function of its inputs. It does not touch the injected `user` or anything else on the mapper, so it can be static.

I am deliberately treating the title differently from series and author. A book is expected to have a title, and turning a blank title into null would change an existing non-null value into null for any caller or column that assumes one is present. So a title of only spaces becomes an empty string rather than null. Series and author are genuinely optional, and collapsing their blank forms into null is the point of the change.

I am leaving `largeImage`, `sku` and `url` untouched, even though they are strings too. The sku and the download URL are identifiers the server hands out and probably matches against later. Rewriting them, even by trimming, risks breaking that match for no display benefit. The image value is also a locator rather than display text. The date, runtime, rental and `userId` handling stay exactly as they are, including the far-future release-date fallback.

Some examples with concrete values show the difference. Suppose the API sends title "  The Hobbit \n", series "" and author "J. R. R. Tolkien". Today the stored values are "  The Hobbit \n", "" and "J. R. R. Tolkien". After the change they are "The Hobbit", null and "J. R. R. Tolkien". Now take a title of "   " and an author of "   ". Today they are stored unchanged. After the change the title becomes "" and the author becomes null. A null series from the API is stored as null both before and after.

There are some edge cases to keep in mind. `String.trim()` only strips characters at or below U+0020, so a non-breaking space or other Unicode space around a title survives. I accept that, because plain ASCII padding is the common case and `trim` is what the rest of a Java codebase of this kind probably expects. Internal whitespace is never touched, so "The  Lord" keeps its double space. Because `transform` mutates the passed-in `Book` in place, an existing row that previously held "" for series now gets null on the next sync. That is the intended convergence, not a regression.

The only caller path I know of is the library data store calling `mapper.transform(data, book)` and returning the result. The signature and return value do not change, so that call keeps compiling and still gets the same object back. Code that reads `series` or `author` and assumed a non-null string could now see null where it used to see "". That code probably already copes with null, since the API can send null today, but it is worth checking the views that render these fields. The header comment at the top of the class lists what the mapper does, so it needs a sentence about the text normalisation to stay accurate.

A test should pin down several things. It should check trimming of a padded title. It should check that a title made only of spaces becomes "" and not null. It should check that "" and "   " series and author values become null. It should check that null inputs stay null. It should check that a normal author string with internal spaces is stored unchanged. A further case should confirm that `sku` and `url` with surrounding spaces are still stored verbatim, so nobody later widens the normalisation by accident.

I considered normalising inside the getters of the API model instead. The mapper, though, is the one place that defines how API records become stored books, and the API model is also the thing that mirrors the wire format. Keeping wire values untouched there and shaping them here keeps that split clear. It also avoids changing what any other consumer of `BookData` sees.

@@ -1,7 +1,8 @@
 /*
  * Copies one API book record onto a database Book supplied by the caller, converting units,
  * parsing text fields and stamping the injected user's id. The same object is changed in place and
- * returned, so any field not set here keeps its old value.
+ * returned, so any field not set here keeps its old value. Display text is tidied on the way in:
+ * the title is trimmed, and a series or author that is empty or only whitespace is stored as null.
  */
 package com.cydevan.data.entity.mapper.dao;
 
@@ -30,7 +31,9 @@
 
     public Book transform(BookData apiData, Book dbObject) {
         dbObject.bookID = apiData.getBookId();
-        dbObject.title = apiData.getTitle();
+        // Titles are trimmed but never turned into null, so a book keeps a non-null title whenever
+        // the API sent one.
+        dbObject.title = trimText(apiData.getTitle(), false);
 
         // Runtime comes in hours, e.g. 1.5 h × 3,600,000 = 5,400,000 ms, and the cast drops
         // fractional milliseconds. A null runtime leaves the old value and only logs.
@@ -41,8 +44,9 @@
             Logger.d("BookMapper", String.format("book: %s had a null runtime", dbObject.bookID));
         }
 
-        dbObject.series = apiData.getSeries();
-        dbObject.author = apiData.getAuthor();
+        // A blank series or author means "none", so it is stored as null rather than as "".
+        dbObject.series = trimText(apiData.getSeries(), true);
+        dbObject.author = trimText(apiData.getAuthor(), true);
         dbObject.largeImage = apiData.getImage();
 
         // Only a zero state is replaced; any other state already on the object is kept.
@@ -74,4 +78,20 @@
         return dbObject;
     }
 
+    /**
+     * Trims surrounding whitespace from display text sent by the API. A null value stays null.
+     * When blankAsNull is set, text that is empty after trimming is returned as null, so an
+     * absent value has a single representation in the database.
+     */
+    private static String trimText(String value, boolean blankAsNull) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (blankAsNull && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
